The title bar only half exposes its slots. The left image can be hidden but never replaced. The title only takes a String. The first right button takes text and an icon, but it cannot be hidden or disabled. The second right button can only get an icon and be shown; its text cannot be set at all. Screens that need any of this have to pull the raw view out through the getters. Every slot should be configurable from the bar itself, string resources should be accepted, and the bar's click behaviour should stay the same.

The bar inflates title_bar and finds four views, an ImageView on the left, a TextView in the middle, and two UETextViews on the right, and wires the left and the two right ones to one click handler. The public setters give uneven control over them. For the left view there is setLeftVisiable, which takes a raw visibility int, and nothing else. For the middle view there is setMiddleText(String). For rightView there is text through setRightText and an icon through setRightImg, but no visibility and no enabled state. For rightView_1 there is an icon through setRightView1 and visibility through setRightView1Show, but no text. The class comment calls the right views "text/icon buttons", yet only one of them can show text.

What happens today is predictable. A screen that wants to hide the first right button, or grey it out while a request is running, has to write getRightView().setVisibility(...) or getRightView().setEnabled(...). Those getters exist to compare views in navigateOnClick, not to reach into the layout. A screen that wants a word like "分享" on the second button cannot do it without casting getRightView1() back to a text view. Every screen sets its title with a literal Chinese string, for example setMiddleText("预约买房"), because there is no resource overload.

I want to fill the table so each slot has the same kinds of control. The left view gets setLeftImg(int), which calls setImageResource on the ImageView. The title gets setMiddleText(int), which passes the id straight to TextView.setText(int). The first right view gets setRightText(int), setRightVisible(boolean) and setRightEnabled(boolean). The second right view gets setRightView1Text in a String and an int form, plus setRightView1Enabled(boolean). With these, the bar's own API covers everything callers now do by reaching through getters.

For the two UETextViews I resolve resource ids with getContext().getString(resId) and hand the result to setText(String). The file already calls setText(String) on them. That keeps the new code on a call that is known to work, instead of assuming UETextView keeps TextView's setText(int) untouched; it very probably extends TextView, but the String path carries no risk either way. The middle view is declared as a plain TextView, so setText(int) is safe there.

For the visibility of the first right view I take a boolean and map it to VISIBLE or GONE, the way setRightView1Show already does. I considered copying setLeftVisiable's raw int instead. But that shape lets callers pass any int, and the newer method on the same bar already uses a boolean. Two right-side methods that look alike are easier to use than a third style. I leave setLeftVisiable alone, because MainFragment calls it with View.GONE and its misspelt name has to stay.

The choice of GONE over INVISIBLE matters if title_bar places rightView_1 relative to rightView. In that case hiding rightView with GONE changes where the second button sits. That matches what setRightView1Show does for the second view, but the layout still has to be checked to see whether rightView_1 is anchored to rightView. If it is, screens that hide the first button will probably want the second one to slide to the edge, and GONE gives exactly that.

One deliberate non-change is that setting the second view's text or icon does not make it visible. rightView_1 starts GONE, and setRightView1(drawable, orientation) today changes the icon without showing the view. So a screen that calls setRightView1Text("分享") still needs setRightView1Show(true), just as screens call setRightView1 and setRightView1Show(true) together now. Making the text setter show the view would make it behave differently from the icon setter. I state this in the comment on setRightView1Show so nobody wonders why the text does not appear.

Enabled state is plain View.setEnabled. A disabled view no longer turns touches into clicks, so navigateOnClick is not reached from the screen. The UETextView's text colour can follow the state if its colour is a selector. The onClick method does not change: it forwards to the listener when one is set and does nothing otherwise. The comparisons screens make against getLeftView, getRightView and getRightView1 keep working because those getters still return the same objects.

A concrete case: on a payment screen that sets setRightText("支付"), the only way to block a second tap today is titleNavigate.getRightView().setEnabled(false). After the change the screen can call setRightEnabled(false), and rightView.isEnabled() is false, exactly as with the getter route. A second case is setMiddleText(R.string.some_title). Today it does not compile, because the only overload takes a String. After the change it shows the resource text. setMiddleText("预约买房") still resolves to the String overload and shows the same title. A null String argument also still picks the String overload, because null cannot convert to int.

No existing call changes meaning. setRightText(String), setRightImg, setRightView1, setRightView1Show, setLeftVisiable and the three getters keep their signatures and bodies. Passing android.R.color.transparent to setRightImg to clear the icon, as MyCollection does, still goes through the same setDrawable call. The only new overload that shares a name with an old method is setMiddleText, and the same for setRightText; literal strings keep resolving to the String versions.

The class comment needs to describe the bar as configurable per slot. The comment on setRightView1Show needs the sentence about text and icon not showing the view. The rest of the class comment, about telling clicks apart by comparing with the getters, stays true.

A test built the same way as the existing widget test, with new TitleNavigate(activity), should check several things. After setRightView1Text("x") with no show call, getRightView1() still has visibility GONE. After setRightView1Show(true) it is VISIBLE and its text is "x". setRightVisible(false) gives GONE on getRightView(), and setRightVisible(true) gives VISIBLE. setRightEnabled(false) and setRightView1Enabled(false) leave the matching getter views reporting isEnabled() false. setMiddleText with a string resource id shows that resource's text. The test should also cover the case where no listener is set: performClick on each view must not throw.

@@ -13,7 +13,10 @@
 
 /**
  * Title bar with a back image on the left, a title in the middle and two text/icon buttons on
- * the right, inflated from title_bar. Clicks on the left, right and second right view go to the
+ * the right, inflated from title_bar. Each slot can be set up through the bar itself: the left
+ * image and its visibility, the title from a string or a string resource, and for both right
+ * views their text, icon, visibility and whether they are enabled. Screens should not need to
+ * reach into the getters for that. Clicks on the left, right and second right view go to the
  * NavigateListener with the view itself, so screens tell them apart by comparing with
  * getLeftView(), getRightView() and getRightView1().
  */
@@ -70,6 +73,13 @@
         middleView.setText(text);
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setMiddleText(int resId) {
+        middleView.setText(resId);
+    }
+
     public View getLeftView() {
         return leftView;
     }
@@ -86,8 +96,22 @@
         leftView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the back image, for screens that close with another icon.
+     */
+    public void setLeftImg(int drawable) {
+        leftView.setImageResource(drawable);
+    }
+
     public void setRightText(String text) {
         rightView.setText(text);
+    }
+
+    /**
+     * Sets the text of the right view from a string resource.
+     */
+    public void setRightText(int resId) {
+        rightView.setText(getContext().getString(resId));
     }
 
     /**
@@ -99,15 +123,50 @@
         rightView.setDrawable(drawable, orientation);
     }
 
+    /**
+     * Shows or hides the right view; hidden means GONE, as for the second right view.
+     */
+    public void setRightVisible(boolean show) {
+        rightView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled right view no longer turns touches into clicks, so the listener is not called.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+    }
+
     public void setRightView1(int drawable, int orientation) {
         rightView_1.setDrawable(drawable, orientation);
     }
 
     /**
-     * The second right view starts GONE.
+     * Sets the text of the second right view. Like the icon, this does not show the view.
+     */
+    public void setRightView1Text(String text) {
+        rightView_1.setText(text);
+    }
+
+    /**
+     * Sets the text of the second right view from a string resource.
+     */
+    public void setRightView1Text(int resId) {
+        rightView_1.setText(getContext().getString(resId));
+    }
+
+    /**
+     * The second right view starts GONE; setting its text or icon does not show it.
      */
     public void setRightView1Show(boolean show) {
         rightView_1.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled second right view no longer turns touches into clicks.
+     */
+    public void setRightView1Enabled(boolean enabled) {
+        rightView_1.setEnabled(enabled);
     }
 
     public interface NavigateListener {
